An attribute template can only be added by its qualified name, and its namespace always comes from looking up the prefix in the one prefix map held by the object. A caller that already knows the attribute's namespace cannot say so, and gets whatever that map holds. Let callers supply the namespace together with the name. Adding by name alone must keep working exactly as it does today.

Today addDynamicUserAttribute takes a qname and a template and works out the namespace itself. If the qname contains a colon, the text before it goes to namespacePrefixMap.getNamespace; if not, the namespace stays null. So the outcome depends entirely on the map's contents. A prefix can be bound differently at different points of an XML document, and a single map cannot express that for a caller who knows better. RenderingDocumentConverter, for instance, builds the object with one map from its declaration provider and passes only attribute.getQName(), so any namespace its attribute carries has no way in.

I add a second public form of addDynamicUserAttribute with the namespace as its first argument. The signatures differ in argument count, so existing two-argument calls bind as before. Changing the map for a single attribute would be the other route, but the map is handed in from outside and exposed through getNamespacePrefixMap, so others probably rely on it. Falling back to a supplied namespace only when the lookup fails is also weaker: it would still let the map override a caller who knows the right answer, and I would have to check what getNamespace does for an unknown prefix.

Take a map that binds x to urn:a, and an attribute x:role that really belongs to urn:b. At present the only possible call stores urn:a with the qname x:role. With the new form, passing urn:b and x:role stores urn:b with the same qname, and the map is never consulted. The two-argument call for x:role still stores urn:a, and a plain role still stores null.

The edge case that matters is an attribute in no namespace. XML APIs commonly report that as an empty string, whereas a name without a prefix is stored here with null. The new form therefore treats null and empty alike and stores null, so role added with an empty namespace ends up the same as role added by name alone. I keep this conversion out of the two-argument path: if the map ever returned an empty string, that value is stored today, and it should continue to be. That is why both public forms share a small private method that only creates the list when needed and appends the entry, instead of one form calling the other. A prefixed name given with a null namespace is taken at its word and does not fall back to the map.

The comment at the top of the source says a prefix is mapped when the name is added, which is no longer true in every case, so it needs the exception spelled out. Tests should pin down that a supplied namespace wins over a conflicting binding, that it works for a prefix the map lacks, that null and empty give the same result, and that the two-argument form still follows the map. One test should mix both forms on one object and confirm that the entries keep the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute templates under qualified names and turns them into concrete UserAttrs on
- * each resolve. A name's prefix is mapped to a namespace when the name is added. Templates that do
- * not yet resolve to static text are kept in their partly resolved form for the next call.
+ * each resolve. A name's prefix is mapped to a namespace when the name is added, unless the caller
+ * supplies the namespace itself. Templates that do not yet resolve to static text are kept in their
+ * partly resolved form for the next call.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -42,9 +43,6 @@
     }
 
     public void addDynamicUserAttribute(String qname, DynamicElement dynamicElement) {
-        if (this.dynamicUserAttrList == null) {
-            this.dynamicUserAttrList = new ArrayList(2);
-        }
         // A name without a prefix keeps a null namespace, and the stored qname keeps its prefix as
         // written.
         String namespaceURI = null;
@@ -52,6 +50,24 @@
         int indexOf = qname.indexOf(58);
         if (indexOf != -1) {
             namespaceURI = this.namespacePrefixMap.getNamespace(qname.substring(0, indexOf));
+        }
+        addEntry(namespaceURI, qname, dynamicElement);
+    }
+
+    /**
+     * Adds an attribute whose namespace the caller already knows. The qname is stored as written,
+     * and its prefix, if any, is not looked up in the prefix map. A null or empty namespaceURI
+     * means that the attribute is in no namespace.
+     */
+    public void addDynamicUserAttribute(String namespaceURI, String qname, DynamicElement dynamicElement) {
+        // "No namespace" is stored as null, the same as for a name added without a prefix.
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        addEntry(noNamespace ? null : namespaceURI, qname, dynamicElement);
+    }
+
+    private void addEntry(String namespaceURI, String qname, DynamicElement dynamicElement) {
+        if (this.dynamicUserAttrList == null) {
+            this.dynamicUserAttrList = new ArrayList(2);
         }
         this.dynamicUserAttrList.add(new SingleDynamicUserAttr(namespaceURI, qname, dynamicElement));
     }
